The course list can end up showing rows from two different study filters at once. A load-more reply that arrives after the user has switched tabs is still appended to the new filter's list, and it can switch load-more back on. A tab tapped while offline changes the filter but leaves the old rows on screen, so the next load-more continues the new filter from the old list's row count. Replies that are out of date should no longer change the list, and load-more should only ever extend rows of the chosen filter.

Every load goes through getTrainingClassList, and what the callback does depends only on the captured startIndex. With zero it replaces the adapter's rows, and with anything else it appends. It never asks whether the reply still matches what the user currently wants. The study filter is kept in the field studyed. onClick overwrites that field before it fires a first-page request, and onLoadMore reads it when it builds the next page from adapter.getCount(). So nothing ties the rows already in the adapter, or a reply that is still in flight, to the filter that is now selected.

The first way this breaks is a late reply. Suppose the "all" tab shows 10 rows and the user scrolls, so a load-more goes out for start index 10. Before it answers, the user taps the "done" tab, and a first-page request goes out with filter 4. If the done reply comes first with 4 rows, the callback replaces the list with those 4 rows and turns load-more off, because 4 is below COUNT. Then the old reply arrives with 10 "all" rows. Its startIndex is 10, so it appends them, and the user sees 14 rows mixed from two filters. It also calls setPullLoadEnable(true), because 10 is not below COUNT. That turns load-more back on for a list that is already complete. Two quick tab taps can go wrong the same way. If the first reply lands second, it replaces the list with the wrong filter's rows while the other tab is marked as active.

The second way needs no overlapping requests at all. Say the "all" list holds 20 rows and the device is offline. A tap on "not started" sets studyed to 2 and disables that tab. Then getTrainingClassList finds no network, only stops the indicators, and the list keeps its 20 "all" rows. Once the network is back, a scroll to the bottom calls onLoadMore. It sees a non-null adapter and asks for filter 2 from index 20. The reply is appended after twenty rows of a different filter, and the first twenty "not started" rows are never fetched.

For the first problem I want a small notion of staleness. A first-page request is the one thing that changes what the list means. Refresh, a tab tap, initData and the load-more fallback all replace the whole contents. So I will count first-page requests in a requestGeneration field. getTrainingClassList increments it only when startIndex is 0, and only in the branch that really sends a request. Each call then captures the current value in a final local, generation. When a DetailClassListEntity reply arrives, the callback compares generation with requestGeneration, and if a newer first page was requested since, it returns before it touches anything.

The early return sits after the lines that reset the footer, stop the refresh header and dismiss the loading dialog, because those run at the top of the callback for every reply. An overtaken request therefore still clears its spinners. It also sits before mDetailClassListEntity is assigned and before setPullLoadEnable, so a stale page can change neither the saved entity nor the load-more state. I leave the JsonResultEntity branch alone. An error from an old request still shows its message, and a no-login code still logs the user out, which is right however old the request is.

I considered bumping the generation on every request, load-more included, so that only the very latest reply is applied. That is wrong in a case the code makes easy. A first page for the new filter can be in flight while a load-more goes out, and the last-one-wins rule would then drop the first page and keep only the appended one. Counting only first pages keeps the rule simple. A load-more carries the generation of the list it extends. A pull-to-refresh and a load-more sent after it for the same filter share a generation, so both are applied, but only when the first page lands first is the final list the first page followed by the next one.

The generation does not help the offline case, because no request is sent there and nothing is in flight. What is missing is a record of which filter the displayed rows belong to. I add shownStudyed for that. It is set to the request's filter whenever a current first-page reply has been applied and an adapter exists, whether that reply created the adapter, refilled it or cleared it. onLoadMore then continues from adapter.getCount() only when the adapter exists and shownStudyed equals studyed. Otherwise it takes the same branch it already uses when there is no adapter, and asks for the first page of the chosen filter. In the offline example, load-more now asks for filter 2 from index 0. That reply replaces the twenty "all" rows, the list matches the disabled tab, and shownStudyed becomes 2.

getTrainingClassList has a parameter that is also called studyed and hides the field. Inside the callback I need the filter the request was made with, not whatever the field holds when the reply lands. So I capture the parameter into a final local, requestStudyed, next to generation. I copy it rather than marking the parameter final, so that a later reader does not mistake it for the field inside the anonymous class.

shownStudyed starts at zero, which is not one of the four filter codes, so it can never match by accident before a first page is shown. That case is harmless anyway, because the adapter is still null then. If the first page comes back with a null list, the adapter is not created and shownStudyed stays unset, and load-more keeps falling back to the first page as it does today. The append branch still runs only for a load-more, and now only when the adapter holds rows of the same filter and no newer first page was asked for. I update its comment to say so.

Several comments become false and need mending. The header comment describes load-more as always starting from the adapter's row count. The onLoadMore comments say that later pages always find the adapter set. The comment on mDetailClassListEntity says it is replaced on every successful response, but a stale one no longer replaces it. Callers see no difference. The activity is still started with the same intent extra, getTrainingURL is untouched, and the request arguments and page size stay as they are.

Two edge cases remain. When two requests are in flight, the first reply, stale or not, still dismisses the shared loading dialog early. That already happens today and is not made worse. A stale reply also resets the footer to its normal state while a current load-more may still be loading. That does no harm, because the current reply sets the footer again when it arrives.

A test should pin both scenarios down with a controller that holds callbacks and lets them complete in a chosen order. In the first, one load-more goes out for filter 1 at index 10 and one first page for filter 4. The filter-4 reply completes first with 4 rows, then the filter-1 reply with 10. The adapter must hold exactly 4 rows and load-more must stay off. In the second, 20 rows of filter 1 are shown, a tab tap happens with the network reported down, and then load-more runs with the network up. The request must carry filter 2 and start index 0.

A third case should check that nothing regresses. A refresh and a load-more for the same filter complete in both orders, and the order with the refresh reply first must end with 20 rows. Two quick tab taps whose replies arrive in reverse order must leave the rows of the later tap.

@@ -3,8 +3,10 @@
  * states picked from the bottom tabs. Every load goes through getTrainingClassList. Start index 0
  * replaces the adapter's contents, any other index appends to them, and a page shorter than COUNT
  * turns load-more off. initData, pull-to-refresh and the tab taps ask for the first page, and
- * load-more asks from the adapter's current row count. A type other than "bixiu" or "xuanxiu"
- * leaves the title unset and makes no requests. getTrainingURL opens a course's playback address.
+ * load-more asks from the adapter's current row count while those rows belong to the chosen
+ * filter, or for the first page otherwise. A list reply that a newer first-page request has
+ * overtaken is dropped. A type other than "bixiu" or "xuanxiu" leaves the title unset and makes
+ * no requests. getTrainingURL opens a course's playback address.
  */
 package com.dralarex.educationcph.ui.activity;
 
@@ -69,6 +71,20 @@
 	 */
 	private int studyed;
 
+	/**
+	 * The filter whose rows the adapter currently holds, set whenever a first page is shown. It
+	 * is zero until then. Load-more continues from the adapter's row count only while this equals
+	 * studyed; otherwise the rows belong to another filter (for instance after a tab tap with no
+	 * network) and the first page is requested instead.
+	 */
+	private int shownStudyed;
+
+	/**
+	 * Counts first-page requests. A list reply is applied only if no newer first page was
+	 * requested after it was sent.
+	 */
+	private int requestGeneration;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -133,9 +149,9 @@
 		@Override
 		public void onLoadMore() {
 			Log.e("info", "==========onLoadMore");
-			// For example, with 20 rows loaded the request starts at index 20 and asks for 10
-			// more.
-			if (adapter != null) {
+			// For example, with 20 rows of the chosen filter loaded the request starts at index
+			// 20 and asks for 10 more.
+			if (adapter != null && shownStudyed == studyed) {
 				if (type != null && type.equals("bixiu")) {
 					getTrainingClassList(studyed, STATUS_MUST,
 							adapter.getCount(), COUNT);
@@ -146,8 +162,9 @@
 
 			} else {
 
-				// With no adapter yet, load-more falls back to the first page, so later pages
-				// always find adapter set.
+				// With no adapter yet, or with rows that belong to another filter, load-more
+				// falls back to the first page, so later pages always find adapter set and
+				// holding rows of the same filter.
 				if (type != null && type.equals("bixiu")) {
 					getTrainingClassList(studyed, STATUS_MUST, 0, COUNT);
 				} else if (type != null && type.equals("xuanxiu")) {
@@ -221,6 +238,13 @@
 		// message.
 		if (AppUtils.currentNetState(mContext)) {
 			showLoadingDialog();
+			// A first-page request starts a new generation, so a list reply still in flight from
+			// an earlier first page or load-more is dropped when it arrives.
+			if (startIndex == 0) {
+				requestGeneration++;
+			}
+			final int generation = requestGeneration;
+			final int requestStudyed = studyed;
 			// startIndex 0 replaces the list contents; any other value appends to them.
 			TrainingController.getInstance().getTrainingClassList(studyed,
 					status, startIndex, pageSize, new SimpleCallback() {
@@ -246,6 +270,12 @@
 										res.getMessage()
 												.toString());
 							} else if (data instanceof DetailClassListEntity) {
+								// A reply older than the latest first-page request may carry
+								// rows of another filter or belong to a list that has since
+								// been replaced, so it leaves the list and load-more alone.
+								if (generation != requestGeneration) {
+									return;
+								}
 								mDetailClassListEntity = (DetailClassListEntity) data;
 								// For example, 7 rows is fewer than 10, so load-more is turned
 								// off. Exactly 10 rows leaves it on, so the next load-more may
@@ -292,8 +322,13 @@
 										}
 
 									}
+									// The rows now on screen belong to this request's filter.
+									if (adapter != null) {
+										shownStudyed = requestStudyed;
+									}
 								} else {
-									// Only reached from load-more when adapter already exists.
+									// Only reached from load-more when adapter already exists
+									// and holds rows of the same filter.
 									if (mDetailClassListEntity.getList() != null) {
 										// Appends the page to the end of the current rows; a null
 										// page is ignored.
@@ -316,7 +351,8 @@
 	}
 
 	/**
-	 * Holds the most recent successful response and is replaced on each one.
+	 * Holds the most recent successful response that was still current, and is replaced on each
+	 * such one.
 	 */
 	private DetailClassListEntity mDetailClassListEntity = new DetailClassListEntity();
 
